Reading and writing through this class always uses the platform's default character encoding. getContents, write and putContents (including its append path) never say which charset they use, so a UTF-8 file read on a machine whose default is a single-byte encoding comes back garbled. Text written there is not UTF-8 either. Callers have no way to ask for a specific encoding. They should be able to name the charset when they read, write or append, and the existing calls should keep today's default-encoding behaviour.

Today the three text paths each pick an encoding implicitly, and none of them can be told otherwise. getContents(String) builds an InputStreamReader over the DataInputStream with no charset argument. write(String, String) opens a FileWriter on the target, also with no charset. putContents, when the flag is APPEND and the file exists, rebuilds the old content with new String(Files.readAllBytes(...)), again without a charset. All three therefore use whatever the JVM reports as its default charset, and the result depends on the machine and the JVM settings rather than on the file.

That is what breaks. Take a file holding "café" stored as UTF-8, so the bytes are 63 61 66 C3 A9. On a JVM whose default is a single-byte Windows encoding, getContents decodes it as "cafÃ©". The LINE counter still says 1, so nothing signals a problem. write has the mirror-image fault: it encodes "é" as one byte, and any UTF-8 consumer later fails on it. The append path in putContents combines both. It decodes the existing bytes with the default charset and re-encodes the joined string through write, so a UTF-8 file appended to on such a machine can have its earlier content silently changed.

The fix is to let a caller pass a java.nio.charset.Charset, and to keep every existing signature exactly as it behaves now. Each charset-less method becomes a thin delegate that passes null, and null is resolved to Charset.defaultCharset(). That is the same charset InputStreamReader, FileWriter and new String(byte[]) use when none is given. Current callers, such as the example that calls write and then read on a path, and the tests that check getContents and putContents, get byte-for-byte the same results.

I considered adding a charset field on the instance, set once and then used by every method. The class already holds PATH and LINE as state. But the methods that take a path argument behave like static helpers that happen to be instance methods, and hidden per-instance state would make an append on one path depend on an earlier call meant for another. A parameter keeps the choice visible at the call. I also considered hard-coding UTF-8, but that would change the output of every existing caller on machines where the default differs, so explicit-with-default-fallback is the safer shape.

For reading, the new getContents(String, Charset) holds the body that getContents(String) has now. The only difference is that the InputStreamReader gets the resolved charset. The line-joining loop, the LINE counting, the closing of the streams and the error logging stay exactly as they are. A matching getContents(java.io.File, Charset) forwards source.getPath(), as the single-argument File overload does. I also add read(String, Charset), since read(String) is just an alias for getContents.

For writing, write(String, String, Charset) takes over the body, and the FileWriter becomes an OutputStreamWriter over a FileOutputStream on the same File with the resolved charset. FileOutputStream on a File creates or truncates exactly as FileWriter did, so the overwrite semantics do not change. The split with limit -1 and the newLine calls between parts also stay, so the javadoc about trailing empty parts and the comment about "\r\n" on Windows stay true. FileWriter is no longer referenced anywhere, so its import goes, and OutputStreamWriter and Charset are imported.

For appending, putContents(String, String, byte, Charset) resolves the charset once. It decodes the existing bytes with it and hands the same charset on to write. Using one resolved value for both halves is the point. If the read and the write could disagree, the append would still corrupt the old content. The existing comment about APPEND rereading the whole file and rewriting it stays accurate, because that mechanism does not change. Only the decoding and encoding become explicit.

I have to be careful with overload resolution, because null is a legal argument and some of these names are already overloaded. Internally the delegates call getContents(source, null), write(source, data, null) and putContents(source, data, flags, null). In each of those, source is statically a String. For getContents there are two two-argument candidates, String and java.io.File, and a String argument excludes the File one. write and putContents each have only one candidate of that arity. I deliberately do not add write(String, Charset), read(Charset) or getContents(Charset) for the PATH-based forms. The first two would make a currently compiling call such as write(somePath, null) or read(null) ambiguous, and that would break source compatibility.

On edge cases: a null charset is not an error, it means "platform default", which makes the delegation trivial. A charset that cannot encode a character behaves the way OutputStreamWriter always does and writes the replacement byte, the same as FileWriter did for unencodable characters. A missing file still reaches the FileNotFoundException branch with the same log text, because that code does not change. The APPEND branch still only runs when exists(source) is true, and any other flag value still overwrites.

A concrete round trip shows the difference. On a machine whose default is single-byte, write(p, "café", StandardCharsets.UTF_8) produces the five bytes 63 61 66 C3 A9. Then getContents(p, StandardCharsets.UTF_8) returns "café" with getLineNumber() equal to 1, where today's getContents(p) would return "cafÃ©". Under the old lines, a putContents(p, "!", APPEND) on that file would decode the two-byte "é" as two characters and re-encode them as two single-byte characters. The file would grow to 63 61 66 C3 A9 21 only by luck of the byte values; with bytes the default charset cannot map, it would not round-trip at all. With putContents(p, "!", APPEND, StandardCharsets.UTF_8) the result is exactly those six bytes and the text "café!".

Tests should pin several things. The charset-less forms should give the same bytes as before on an ASCII sample, so the existing assertions about "alpha", line count 3 and size 5 keep holding. A UTF-8 round trip through write and getContents should preserve a non-ASCII string and report the right line count. An APPEND with an explicit UTF-8 charset on a file that already contains multi-byte characters should leave the old characters intact. Writing with UTF-16 and comparing the file size against the encoded length would show that the charset reaches the encoder rather than being ignored.

Nothing outside this class needs to change. FileInformation, Directory and Property only use the path, existence, type and extension helpers, which do not touch text encoding. Callers that do not care about encoding keep calling the existing methods, and callers that do can now say which charset they mean.

@@ -9,12 +9,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -118,10 +119,18 @@
 	}
 	
 	public String getContents(String source){
+		return getContents(source, null);
+	}
+	
+	/**
+	 * Decodes the file with the given charset. Null means the platform default, which is what the
+	 * charset-less forms use.
+	 */
+	public String getContents(String source, Charset charset){
 		try{
 			FileInputStream fis = new FileInputStream(source);
 			DataInputStream dis = new DataInputStream(fis);
-			BufferedReader br = new BufferedReader(new InputStreamReader(dis));
+			BufferedReader br = new BufferedReader(new InputStreamReader(dis, charset == null ? Charset.defaultCharset() : charset));
 			
 			StringBuilder sb = new StringBuilder();
 			String line;
@@ -160,23 +169,37 @@
 	public String getContents(java.io.File source){
 		return getContents(source.getPath());
 	}
+	
+	public String getContents(java.io.File source, Charset charset){
+		return getContents(source.getPath(), charset);
+	}
 
 	public String getContents(){
 		return getContents(PATH);
 	}
 	
 	public boolean putContents(String source, String data, byte flags){
-		try{
+		return putContents(source, data, flags, null);
+	}
+	
+	/**
+	 * Uses the given charset both to decode the existing content when appending and to encode the
+	 * result. Null means the platform default.
+	 */
+	public boolean putContents(String source, String data, byte flags, Charset charset){
+		try{
+			Charset encoding = charset == null ? Charset.defaultCharset() : charset;
+			
 			// jika file yg dituju ada dan flag append, lakukan append
 			if(exists(source)){
 				// Only APPEND appends; any other flag overwrites. Appending rereads the whole file
 				// and rewrites it with the new data at the end.
 				if(flags == APPEND){
-					data = new String(Files.readAllBytes(Paths.get(source))) + data;
+					data = new String(Files.readAllBytes(Paths.get(source)), encoding) + data;
 				}
 			}			
 			
-			return write(source, data);
+			return write(source, data, encoding);
 		}catch(Exception e){
 			Log.fatal(e);
 			return false;
@@ -289,6 +312,10 @@
 	public String read(String source){
 		return getContents(source);
 	}
+	
+	public String read(String source, Charset charset){
+		return getContents(source, charset);
+	}
 
 	public String read(){
 		return getContents(PATH);
@@ -299,12 +326,20 @@
 	 * newline survives.
 	 */
 	public boolean write(String source, String data){
+		return write(source, data, null);
+	}
+	
+	/**
+	 * Encodes the data with the given charset. Null means the platform default, which is what the
+	 * charset-less forms use.
+	 */
+	public boolean write(String source, String data, Charset charset){
 		BufferedWriter bw;
 		String[] lines;
 		try{
 			
 			// membuka resource 
-			bw = new BufferedWriter(new FileWriter(new File(source)));
+			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(source)), charset == null ? Charset.defaultCharset() : charset));
 			
 			// split data
 			lines = data.split("\n", -1);
